The loading page the app shows in its web views always has a near-white background and the fixed text "Attendere prego ...". On screens that use the app's dark palette it flashes white, and a screen cannot say what it is actually waiting for. Screens need a way to get the same loading page with their own message and, optionally, in the dark theme colours. The existing page must look exactly as it does now.

Today _getloadinghtml builds one fixed HTML string. The body uses bgcolor '#fffffe', the font tag only sets face from _fontface and size '3', and the text is the literal "Attendere prego ...". The module already defines a dark palette in _initialize: _colorbgdark is RGB(52,58,64) and _colorlight is RGB(225,225,255). Other screens use these colours, for example for a search panel and an article title. The loading page ignores them, so a dark screen shows a white flash while content loads, and every caller gets the same generic wording.

I want to keep _getloadinghtml with its current signature and output, because a test relies on the font tag reading exactly "<font face='' size='3'>". It will delegate to a new function that takes the message and a dark flag. In light mode the font tag gets an empty colour attribute string, so the markup stays byte-for-byte the same. In dark mode the body background becomes _colorbgdark and the font tag gets a color attribute from _colorlight. I could have added a module-level switch for the theme instead, but a global flag would silently change every caller's page. Passing the choice per call keeps it local to the screen that asks for it. Converting colours needs a small helper. It masks the int to its low 24 bits and formats it as six lowercase hex digits, so that alpha is dropped and the result is valid in HTML attributes.

Edge cases come next. Before _initialize runs, both palette fields are still 0 from _process_globals. Colors.RGB always sets full alpha, so a real colour is never 0. When dark mode is asked for while either field is 0, I fall back to the light colours rather than render black on black. The message ends up inside HTML, so I escape &, < and > in that order. Ampersands are escaped first so the entities I produce are not escaped again. The default text contains none of these characters and passes through unchanged. Nothing else in the module needs to change, and the cache, data and list functions are untouched.

Here are two examples. With _fontface empty, the default call gives "<body bgcolor='#fffffe'>…<font face='' size='3'>Attendere prego ...</font>…" both now and after the change. A dark call after _initialize with the message "Caricamento previsioni" gives "<body bgcolor='#343a40'>" and "<font face='' color='#e1e1ff' size='3'>Caricamento previsioni</font>". The same dark call made before _initialize produces the light background '#fffffe' and no color attribute.

A test should pin four things down. The default output is unchanged. A dark call after _initialize contains "#343a40" and "#e1e1ff". A dark call with the palette fields at 0 falls back to '#fffffe'. A message such as "a<b" comes out as "a&lt;b".

@@ -45,10 +45,22 @@
 
     public static String _getloadinghtml(anywheresoftware.b4a.BA _ba) throws Exception
     {
-        return "<body bgcolor='#fffffe'>"+
+        return _getloadinghtmlstyled(_ba,"Attendere prego ...",false);
+    }
+    public static String _getloadinghtmlstyled(anywheresoftware.b4a.BA _ba,String _message,boolean _dark) throws Exception
+    {
+        String _bgcolor = "#fffffe";
+        String _fontcolor = "";
+        // Palette colours are 0 until _initialize runs: keep the light page then
+        if (_dark && _colorbgdark != 0 && _colorlight != 0) { 
+        _bgcolor = _colortohtml(_colorbgdark);
+        _fontcolor = " color='"+_colortohtml(_colorlight)+"'";
+        }
+        _message = _message.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+        return "<body bgcolor='"+_bgcolor+"'>"+
 "<br><br>"+
 "<center><img src='file:///android_asset/loading.gif' width='50%'><br><br>"+
-"<font face='"+_fontface+"' size='3'>Attendere prego ...</font></center>"+
+"<font face='"+_fontface+"'"+_fontcolor+" size='3'>"+_message+"</font></center>"+
 "</body>";
     }
     public static String  _readassetstring(anywheresoftware.b4a.BA _ba,String _filename) throws Exception
@@ -123,6 +135,11 @@
             anywheresoftware.b4a.keywords.Common.LogImpl("",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(_ba)),0);
         }
         return "";
+    }
+
+    public static String  _colortohtml(int _color) throws Exception
+    {
+        return "#"+String.format("%06x",_color & 0xFFFFFF);
     }
 
     public static class _clsnews
